The defender tells its listener about a bound on every blocked ad or view while the score sits there. A listener that shows a warning or switches to an offline mode therefore gets the same event over and over. The already-reached flags are stored and restored, but nothing uses them. I want an opt-in mode that notifies once per crossing and notifies again only after the score has moved back inside the bound. The default behaviour stays as it is.

Today `checkMaxBlockedReached` calls `listener.onMaxBlockedReached(this)` whenever `current >= max`. `checkMinBlockedReached` does the same with `onMaxViewedReached` whenever `current <= min`. Both run after every blocked ad or every view, so a score pinned at a bound notifies on each event. The class already keeps `maxBlockedAlreadyReached` and `minBlockedAlreadyReached`, seeded from the configuration and exposed through getters and chaining setters. No check reads or writes them, so they cannot stop the repeats.

I add a `notifyOnce` switch, off by default, with a chaining `setNotifyOnce`. When it is on, each check fires the listener only if its flag is not yet set, and then sets the flag. The flag must clear once the score is back inside the bound. The catch is that the max check runs only after blocked ads and the min check only after views. If the max flag were cleared only in the max check, a later block would still see the stale flag and stay silent.

For example, take max 10, current 10 and the flag set. A view drops the score to 7, but no max check runs on a view. Three blocks later the score is back at 10, the stale flag is still set, and nobody is told. So each check also clears the opposite flag when the score is past it. The max check clears the min flag when `current > min`. The min check clears the max flag when `current < max`. Its own flag clears in the else branch.

I do not reuse the flags unconditionally. Callers that persist `isMaxBlockedAlreadyReached` would suddenly see values they never set. With `notifyOnce` off, the flags are never touched, the listener fires exactly as now, and the log lines and return values do not change.

Here is one example with max 10, current 9 and banner weights of 1 blocked and 2 viewed:
- Today, a block gives 10 and fires, and a second block stays at 10 and fires again.
- With `notifyOnce` on, the first block fires and sets the flag, and the second stays silent.
- A banner view then takes the score to 8, and the min check clears the max flag.
- Two more blocks reach 10 and fire once more.

A configuration that restores `maxBlockedAlreadyReached` as true suppresses the first repeat after a restart, which is what those persisted flags seem meant for. If no listener is set, the flag is still recorded, because it tracks the bound and not the delivery.

A test should cover three things:
- the single notification across repeated blocks at max;
- the re-arm after a view;
- the unchanged repeated firing when `notifyOnce` is off.

Three comments describe the listener as hearing every call, one in the header and two above the check calls. They need a qualifier for the new mode.

@@ -5,7 +5,8 @@
  * seeded from an AdBlockDefenderConfiguration on the first getInstance call. After each score
  * change the matching counter is bumped and the bound is checked: at or above max the listener
  * gets onMaxBlockedReached, and at or below min it gets onMaxViewedReached, on every such call
- * rather than once. Setters restore or override state, and most return this for chaining.
+ * unless setNotifyOnce(true) limits that to once per crossing. Setters restore or override state,
+ * and most return this for chaining.
  */
 package br.com.elrovo.ads.defender;
 
@@ -60,6 +61,12 @@
      * False by default, so nothing is logged until setLog(true) is called.
      */
     private boolean log;
+
+    /**
+     * False by default, so the listener hears every call at a bound. When true, the already-reached
+     * flags record a notified bound and are cleared once the score moves back inside it.
+     */
+    private boolean notifyOnce;
 
     private static AdBlockDefender instance;
 
@@ -189,7 +196,7 @@
         }
 
         // Runs after every blocked ad, so the listener hears onMaxBlockedReached again on each
-        // blocked ad while the score stays at max.
+        // blocked ad while the score stays at max, unless notifyOnce is set.
         checkMaxBlockedReached();
     }
 
@@ -211,7 +218,7 @@
                 break;
         }
         // Fires onMaxViewedReached after each view that leaves the score at or below min,
-        // including repeated views at min.
+        // including repeated views at min unless notifyOnce is set.
         checkMinBlockedReached();
     }
 
@@ -220,25 +227,43 @@
      * reached.
      */
     private boolean checkMaxBlockedReached(){
+        if(notifyOnce && current > min){
+            minBlockedAlreadyReached = false;
+        }
         if(current >= max){
-            if(listener != null){
+            if(listener != null && !(notifyOnce && maxBlockedAlreadyReached)){
                 listener.onMaxBlockedReached(this);
+            }
+            if(notifyOnce){
+                maxBlockedAlreadyReached = true;
             }
             log("ad max block reached, max = ["+ max + "], current = [" + current + "]");
             return true;
         } else {
+            if(notifyOnce){
+                maxBlockedAlreadyReached = false;
+            }
             return false;
         }
     }
 
     private boolean checkMinBlockedReached(){
+        if(notifyOnce && current < max){
+            maxBlockedAlreadyReached = false;
+        }
         if(current <= min){
-            if(listener != null){
+            if(listener != null && !(notifyOnce && minBlockedAlreadyReached)){
                 listener.onMaxViewedReached(this);
+            }
+            if(notifyOnce){
+                minBlockedAlreadyReached = true;
             }
             log("ad min block reached, min = ["+ min + "], current = [" + current + "]");
             return true;
         } else {
+            if(notifyOnce){
+                minBlockedAlreadyReached = false;
+            }
             return false;
         }
     }
@@ -371,6 +396,11 @@
 
     public AdBlockDefender setLog(boolean log) {
         this.log = log;
+        return this;
+    }
+
+    public AdBlockDefender setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
         return this;
     }
 
